How long the walker falls before turning into an angel, and how long the angel shows before he vanishes, are fixed at 5 and 25 ticks inside the update logic. The game screen should be able to tune both timings per difficulty or device speed without editing the update code. Today's timing should stay the default.

After a death, `update` counts `fallTicks` up from 0 while `state` is negative. It compares the count with two literals: `fallTicks == 25` sets state -4 (hidden), and `fallTicks == 5` sets -3 (angel). Setting -3 does not reset the count, so both thresholds come from one run. Because the numbers sit inline, nothing outside the class can lengthen or shorten the death sequence. The game screen only waits for `state == -4` before resetting, so a slower or faster sequence needs a code change today.

I want two public int fields next to `fallTicks`, one for the angel tick and one for the hide tick, defaulting to 5 and 25. Simply swapping the literals for fields while keeping `==` would be fragile. If someone sets the hide tick below the angel tick, the walker would be hidden first. Then, when the count later reached the angel tick, setState(-3) would run on an already hidden walker. That puts the angel frames back with `animating` on, and since the count never matches the hide value again, `state` would stay -3 and the screen would never see -4. So I use `>=` with guards instead. The hide check comes first and fires only if `state != -4`. The angel check fires only while `state > -3`, meaning while he is still in -1 or -2. Each transition then happens once, and a hide time at or below the angel time just skips the angel.

With the defaults, nothing changes. Ticks 1–4 do nothing. Tick 5 sets -3 from -1 or -2. Ticks 6–24 are ignored because -3 is not greater than -3. Tick 25 sets -4. After that the count keeps climbing, as it does today, with no further calls. With the angel tick at 5 and the hide tick at 3, tick 3 sets -4 and tick 5 falls into the hide branch, which sees -4 already and does nothing. The state stays -4.

`reset` does not touch the new fields, so a tuned timing survives across games. The comment above the death block cites 5 and 25 and needs rewording to refer to the fields. A test should check that the defaults still reach -3 at tick 5 and -4 at tick 25. It should also check that an inverted pair ends at -4 and stays there.

@@ -34,6 +34,12 @@
     public byte state;
     public int fallTicks;                        // time spent in dying state
     /**
+     * Values of fallTicks at which he turns into an angel and at which he is hidden. The defaults
+     * give a 5 tick fall; a hide tick at or below the angel tick skips the angel.
+     */
+    public int angelTicks = 5;
+    public int hideTicks = 25;
+    /**
      * Index into canvas.laneRows, 0 being the start row; collision checks read vehicles[lane - 1].
      */
     public int lane;
@@ -86,15 +92,17 @@
         if (x > 115)
             x = 115;
 
-        // fallTicks starts at 0 from the death state; tick 5 switches to the angel and tick 25
-        // hides him, and since -3 does not reset the count both thresholds come from one run.
+        // fallTicks starts at 0 from the death state; angelTicks switches to the angel and
+        // hideTicks hides him, and since -3 does not reset the count both thresholds come from one
+        // run. Each switch is made once, even as the count runs on past both.
         if (state < 0) {
             fallTicks++;
 
              //  after dying, turn into an angel and then vanish
-            if (fallTicks == 25)
-                setState((byte) -4);
-            else if (fallTicks == 5)
+            if (fallTicks >= hideTicks) {
+                if (state != -4)
+                    setState((byte) -4);
+            } else if (fallTicks >= angelTicks && state > -3)
                 setState((byte) -3);
 
         } else if (visible) {
